The find dialog's drop-down gains every new search string and never loses one, so a long-lived dialog collects an ever longer list. The caller passes a history in but has no way to get the updated one back, so it cannot keep searches for the next dialog.

Let callers cap the history with setMaxHistorySize(int) and read it, newest search first, with getFindHistory(). Under a cap, searching a listed string again should move it to the top of the drop-down, so that recent strings survive. Without a cap, the drop-down must behave as it does today.

The weakness sits in captureStates. When the search text is not empty and dcbm.getIndexOf returns -1 for it, the text goes in at index 0 of the combo box. Nothing there ever takes an entry out, so the list grows by one for each distinct search for as long as the same combo box model is in use.

The second half of the problem is that the history only travels one way. The constructor stores the findHistory array it is given, but the searches made afterwards land in the combo box model and not in that array. The method that reads the combo box, getFindText, is private and returns one string. A caller that wants to offer the same searches in its next dialog would have to keep its own record of every search text.

I want two public calls: setMaxHistorySize to bound the history, and getFindHistory to read it. The default stays unlimited, expressed as HISTORY_UNLIMITED with the value -1, and any negative number means the same. The IRC task bar, for instance, creates the dialog with an empty text and an empty array and sets no cap, so its drop-down has to keep filling exactly as it does now.

The tempting shortcut is to let getFindHistory read the strings straight out of the combo box. I decide against it because the drop-down is not purely a record of searches: setupComponents also adds initialText to it, which may be empty or may never have been searched. A caller that saved that list would store a blank entry or a string nobody looked for.

Reusing the findHistory field for the updated list is the other obvious route. But that field feeds the combo box setup, and if the dialog is ever built a second time, which the base class probably allows, the starting list would differ from today's. I would rather leave that input alone, so a separate recentSearches array starts as a copy of what the constructor receives, or as an empty array when it receives null. The copy also means the caller's array is never modified, and later changes the caller makes to it do not leak in.

Recording a search then does two things. In recentSearches the text always goes first, any earlier equal entry is skipped, and the result is cut to the cap. In the drop-down, a text that is not listed is inserted at index 0 as before. A text that is already listed stays where it is when there is no cap, and moves to the top when there is one.

The move matters because the cap drops entries from the bottom. Suppose the drop-down holds alpha above beta and the cap is 2. The user searches beta, then gamma. If beta kept its place, gamma would push it out although it was used a moment ago, while the older alpha would survive. With the move, the list becomes beta, alpha and then gamma, beta, which is what someone expects from recent searches.

Under the present lines the same two searches give alpha, beta after the first, because getIndexOf returns 1 and nothing is inserted, and gamma, alpha, beta after the second. Without a cap the new code leaves the drop-down in those same two states. What is new is that getFindHistory returns beta, alpha after the first search and gamma, beta, alpha after the second, provided the constructor was given alpha and beta in that order. The order of the two can therefore differ when no cap is set, and I accept that as the price of leaving the uncapped drop-down alone.

The trap in the move is the selection. DefaultComboBoxModel picks a neighbour when the selected element is removed, so taking beta out of index 1 would leave alpha selected. getFindText returns the selected item, and the answer passed to the listener is probably built from it right after the states are captured, so the dialog would search for the wrong string. I therefore select the search text again once it is back at index 0.

Trimming has the same hazard, since the selected string can be the last one in the list. The trimming helper remembers the selected item, removes elements from the end until the size fits, and selects the remembered item again. The combo box is editable, so it accepts a selected value that is no longer in its list. When the list already fits, the helper returns early and touches nothing, which avoids needless selection events.

That also settles a cap of zero. The drop-down is emptied, recentSearches is empty after every search, and the text in use stays selected, so the search itself still works. It is a sensible way for a caller to say that nothing should be remembered, so I see no reason to reject it.

Timing needs some care too. A caller will probably set the cap right after construction, when findComboBox may still be null. The setter therefore cuts recentSearches at once and trims the drop-down only if the combo box is there. For the other case, setupComponents trims after it has filled the list and selected initialText, so the opening text stays in the edit box even if its entry is cut. Raising the cap later does not bring dropped strings back, and the comment on the setter says so.

In the drop-down, initialText counts as an entry like any other. With an empty history, an empty initial text and a cap of 2, the list starts with the blank entry, shows foo above the blank after searching foo, and shows bar above foo after searching bar. At that point getFindHistory returns bar, foo, and it never contains the blank, because captureStates only records a text whose length is above zero. I think that is better than a special rule for the initial text, which would let the list exceed the number the caller asked for.

A test should pin down the uncapped case first: a repeated search leaves the drop-down order alone, and a new string lands on top. Then, with a cap of 2, it should run the beta and gamma sequence, checking both the list and that beta is still the selected item after its move. I would add a cap set before the dialog is built, a cap of zero, and a null history giving an empty array. A last check is that changing the array returned by getFindHistory does not affect the next call, since the method hands out a copy.

@@ -42,6 +42,8 @@
 
 	public static final int ORIGIN_FROM_CURSOR	= 0;
 	public static final int ORIGIN_ENTIRE_SCOPE	= 1;
+
+	public static final int HISTORY_UNLIMITED	= -1;
 
 	// FindDlg components
 	private InstanceLabel findLabel;
@@ -96,6 +98,10 @@
 
 	private IFindDlgAnswerListener answerListener;
 	private boolean hideOnFindNext = true;
+
+	// Searched strings, newest first; unlike the combo box it never holds an unsearched initial text.
+	private String[] recentSearches;
+	private int maxHistorySize = HISTORY_UNLIMITED;
 
 	private String pendingText;
 
@@ -188,6 +194,7 @@
 
 		this.initialText = initialText;
 		this.findHistory = findHistory;
+		this.recentSearches = (null == findHistory) ? new String[0] : (String[])findHistory.clone();
 
 		this.caseSensitive			= caseSensitive;
 		this.wholeWords				= wholeWords;
@@ -277,6 +284,8 @@
 		}		
 		// Selecting after the model is filled keeps initialText in the edit box.
 		findComboBox.setSelectedItem(initialText);
+		// A limit set before the dialog was built is applied here.
+		trimHistoryList();
 		skinDialog.getSkinContentPane().revalidate();
 		skinDialog.getSkinContentPane().repaint();
 	}
@@ -351,10 +360,7 @@
 	private void captureStates() {
 		String findtext = getFindText();
 		if (null != findtext && 0 < findtext.length()) {
-			DefaultComboBoxModel dcbm = (DefaultComboBoxModel)findComboBox.getModel();
-			if (-1 == dcbm.getIndexOf(findtext)) {
-				findComboBox.insertItemAt(findtext, 0);
-			}
+			rememberSearch(findtext);
 		}
 		caseSensitive		= caseSensitiveBox.isSelected();
 		wholeWords			= wholeWordsBox.isSelected();
@@ -393,6 +399,80 @@
 	 */
 	public void setHideOnFindNext(boolean hideOnFindNextValue) {
 		hideOnFindNext = hideOnFindNextValue;
+	}
+
+	/**
+	 * Set how many strings the search history and the Find What: combo box may hold.
+	 * The oldest strings are dropped first; raising the limit later does not bring them back.
+	 * With a limit set, searching a listed string again moves it to the top of the combo box.
+	 * 
+	 * @param maxHistorySizeValue Highest number of strings to keep, or HISTORY_UNLIMITED
+	 * (the default, as is any negative value) to keep all of them.
+	 */
+	public void setMaxHistorySize(int maxHistorySizeValue) {
+		maxHistorySize = maxHistorySizeValue;
+		recentSearches = keepNewest(recentSearches, recentSearches.length);
+		// Before the dialog is built there is no list to trim; setupComponents does it then.
+		if (null != findComboBox) {
+			trimHistoryList();
+		}
+	}
+
+	/**
+	 * Record a searched string in the history and in the combo box list.
+	 * @param findtext searched string, neither null nor empty.
+	 */
+	private void rememberSearch(String findtext) {
+		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)findComboBox.getModel();
+		int index = dcbm.getIndexOf(findtext);
+		if (-1 == index) {
+			findComboBox.insertItemAt(findtext, 0);
+		}
+		else if (0 < index && 0 <= maxHistorySize) {
+			// Moved to the top so that the limit does not drop it as an old entry. Removing the
+			// selected item selects a neighbour, so the text is selected again.
+			dcbm.removeElementAt(index);
+			findComboBox.insertItemAt(findtext, 0);
+			findComboBox.setSelectedItem(findtext);
+		}
+		trimHistoryList();
+
+		String[] searches = new String[recentSearches.length + 1];
+		int count = 0;
+		searches[count++] = findtext;
+		for (int i = 0; i < recentSearches.length; i++) {
+			if (!findtext.equals(recentSearches[i]))
+				searches[count++] = recentSearches[i];
+		}
+		recentSearches = keepNewest(searches, count);
+	}
+
+	/**
+	 * Copy the first entries of a newest-first array, at most as many as the limit allows.
+	 * @param searches array to copy from.
+	 * @param count number of used entries in the array.
+	 */
+	private String[] keepNewest(String[] searches, int count) {
+		int size = (0 <= maxHistorySize && maxHistorySize < count) ? maxHistorySize : count;
+		String[] kept = new String[size];
+		System.arraycopy(searches, 0, kept, 0, size);
+		return kept;
+	}
+
+	/**
+	 * Drop entries from the end of the combo box list until it fits the limit.
+	 */
+	private void trimHistoryList() {
+		DefaultComboBoxModel dcbm = (DefaultComboBoxModel)findComboBox.getModel();
+		if (0 > maxHistorySize || dcbm.getSize() <= maxHistorySize) {
+			return;
+		}
+		// The selected text stays in the edit box even if its entry is dropped.
+		Object selected = findComboBox.getSelectedItem();
+		while (dcbm.getSize() > maxHistorySize) {
+			dcbm.removeElementAt(dcbm.getSize() - 1);
+		}
+		findComboBox.setSelectedItem(selected);
 	}
 	
 	/*
@@ -442,6 +522,15 @@
 	}
 
 	/**
+	 * Obtain the search history: the strings searched with this dialog, newest first,
+	 * followed by the history given at construction, cut to the limit if one is set.
+	 * @return a copy of the history, empty if there is none.
+	 */
+	public String[] getFindHistory() {
+		return (String[])recentSearches.clone();
+	}
+
+	/**
 	 * Check if the search is case sensitive.
 	 * @return <b>true</b> if search is case sensitive.
 	 */
